The template topic tests prove less than they seem to. Only the first goods of the first section is ever picked, so a screen that opened the wrong detail for any other goods would pass. Nothing covers a list row reused for another section, which is what scrolling does. The emptied and unknown topics share one test, so one can hide or disturb the other. Opening a topic also never confirms that link type 20 leads to the event screen. Please cover these cases, keeping every existing check, so that a failure points at the behaviour that broke.

The click check at the end of the listing test performs one item click, at position 0 of one grid, and expects goods detail with the id "1003". That is a good literal anchor, but it is the only goods anyone picks. The header comment promises more: each section carries a grid of its goods, and picking a goods starts goods detail. I want the tests to hold the screen to that promise for all goods, not for one.

A concrete fault shows the gap. Suppose the click handler ignores the position and always sends the grid's first goods. Under the present lines the click at 0 yields "1003" and the test passes. With the wider check, the click at 0 still yields "1003", but the click at 1 is compared with the id of the item at position 1. The handler would again send "1003", the two differ, and the test fails where it should.

I keep the "1003" assertion and add a walk over every title row after it. The literal matters because the walk takes its expected ids from the grid's own adapter: on its own it would accept a grid full of wrong goods, as long as clicks agreed with it. The literal ties the data to the server's reply, and the walk ties each click to its item. The walk starts at row 1, because the list holds one row before the title sections.

A loop over an empty grid proves nothing, so the shared check first requires that the section has goods and names the section's title if it has none. The alternative is to write out every expected id as a literal. That would be stricter about the data, but it would repeat the test server's contents here and fail for reasons unrelated to picking goods. Deriving the ids is the better trade while the anchor stays.

Reuse of rows is the second gap. A list hands an old row view back to its adapter when the user scrolls, and a row holding a nested grid is a likely spot for leftovers: the title may be refreshed while the grid or its click listener still belongs to the previous section. So I build positions 1 and 2 as fresh rows, then ask for position 2 again while offering the first row for reuse. The result must have the same title and the same goods ids as the fresh second row.

Comparing with a fresh row avoids guessing the second section's contents. It would be empty of meaning if both sections looked alike, so I first assert that their titles differ. After the comparison, the reused row goes through the same click check as the fresh ones. That catches a stale listener which displays the right goods but opens the old ones. If the adapter ignores the offered view and builds a new one, the test still passes, which is right, since the user sees the correct section either way.

The third problem is the test that handles both E2009 and E9999. It waits for the emptied topic's tip, checks that the content view is gone, and then opens the unknown topic in the same method. Any failure in the first half means the refusal is never checked. The toast wait is also weak there: it only asks that some latest toast exists, and a toast raised by the emptied topic's screen would satisfy it before the refusal arrives.

Splitting the method at the point where E9999 is opened solves both without touching an assertion. The emptied topic keeps its visibility check and its tip text "活动商品不存在或已失效。", and the unknown topic starts with its own server rule and its own screen. Clearing the toasts between the halves would fix the wait alone, but a broken empty tip would still mask the refusal, so two tests are the plainer answer.

The last gap sits in the method that opens a topic. It sends the event id with type "20" through the dispatcher and takes the started intent, but then builds EventActivity by class whatever that intent targets. If the dispatcher pointed type "20" at GoodsDetailActivity, the present lines would still create the event screen and carry on. Comparing the intent's component with EventActivity before building makes that mistake fail at once, for every topic opened. It assumes the app names the class explicitly in the intent, which it probably does, as it does for goods detail.

Two assumptions about the screen still have to be checked when this runs. The walk clicks many goods in quick succession, so a guard against rapid taps, if the screen has one, would swallow some of them and leave no started activity. The reuse test also needs a second section at position 2 whose title differs from the first. Everything else rests on calls the tests already make, so only the test class changes, along with its header comment, which should now mention any goods and reused rows.

@@ -1,13 +1,15 @@
 /*
  * Opens template topics through the app's link dispatcher with link type "20" and checks what the
  * event screen builds from the server's reply. A topic's list holds one row before its title
- * sections, and each section carries a grid of its goods. Picking a goods starts goods detail. A
- * topic whose goods are gone shows the empty tip, and an unknown topic shows the server's refusal
- * as a toast.
+ * sections, and each section carries a grid of its goods. Picking any goods starts its own detail,
+ * and a row the list reuses for another section shows and opens that section's goods. A topic whose
+ * goods are gone shows the empty tip, and an unknown topic shows the server's refusal as a toast.
  */
 package com.eldero.mall.ui.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Template topics (link code 20): the topic lists its goods by title; a missing or emptied topic says so. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +65,30 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1003", next.getStringExtra("id"));
+        // The same holds for every goods of every section, each with its own id.
+        for (int row = 1; row < titles.getCount(); row++) {
+            assertGoodsOpenTheirDetail(activity, titles.getView(row, null, activity.goodsListView));
+        }
     }
 
     @Test
-    public void aTopicWithoutGoodsShowsTheEmptyTipAndAnUnknownOneTheServersRefusal() throws Exception {
+    public void aReusedRowShowsAndOpensTheSectionItIsReusedFor() throws Exception {
+        final EventActivity activity = open("E2001");
+        MallServerRule.waitFor(() -> activity.goodsListView.getAdapter().getCount() > 1);
+        ListAdapter titles = activity.goodsListView.getAdapter();
+        View first = titles.getView(1, null, activity.goodsListView);
+        View second = titles.getView(2, null, activity.goodsListView);
+        assertNotEquals(titleOf(first), titleOf(second));
+
+        // Scrolling hands the first section's row back to the adapter for the second section.
+        View reused = titles.getView(2, first, activity.goodsListView);
+        assertEquals(titleOf(second), titleOf(reused));
+        assertEquals(goodsIdsOf(second), goodsIdsOf(reused));
+        assertGoodsOpenTheirDetail(activity, reused);
+    }
+
+    @Test
+    public void aTopicWithoutGoodsShowsTheEmptyTip() throws Exception {
         // This topic exists but has no goods, so the content view is hidden and the empty view
         // shows the tip.
         final EventActivity emptied = open("E2009");
@@ -71,7 +96,10 @@
         assertEquals(View.GONE, emptied.contentView.getVisibility());
         assertEquals("活动商品不存在或已失效。",
                 ((TextView) emptied.findViewById(R.id.no_data_content)).getText().toString());
+    }
 
+    @Test
+    public void anUnknownTopicShowsTheServersRefusal() throws Exception {
         open("E9999");
         MallServerRule.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The app's toast carries its own view, so its text is read from that view's message
@@ -88,6 +116,33 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         CommonUtils.startActivityByType(eventId, "20", home, null, "");
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(EventActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(EventActivity.class, intent).setup().get();
     }
+
+    /** Picks each goods of the section in turn and expects goods detail with that goods' id. */
+    private static void assertGoodsOpenTheirDetail(EventActivity activity, View section) {
+        List<String> ids = goodsIdsOf(section);
+        assertFalse("no goods under " + titleOf(section), ids.isEmpty());
+        GridView goods = (GridView) section.findViewById(R.id.event_goods_grid);
+        for (int i = 0; i < ids.size(); i++) {
+            goods.performItemClick(null, i, i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids.get(i), next.getStringExtra("id"));
+        }
+    }
+
+    private static List<String> goodsIdsOf(View section) {
+        ListAdapter goods = ((GridView) section.findViewById(R.id.event_goods_grid)).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < goods.getCount(); i++) {
+            ids.add(String.valueOf(((SimpleGoods) goods.getItem(i)).getGoodsId()));
+        }
+        return ids;
+    }
+
+    private static String titleOf(View section) {
+        return ((TextView) section.findViewById(R.id.event_title_name)).getText().toString();
+    }
 }
